Sharing through the web upload with the default launcher picture can break permanently. If writing the cached icon file fails partway, or the icon cannot be decoded, a broken or empty file stays in the temp dir. Every later share then uploads it, and a failed decode crashes the share outright. A failed write should leave nothing behind and fall back to a status without a picture. The next share should try again.

When no image path is given, shareViaApi uses a cached launcher icon. It checks only whether ic_app.png exists in the temp dir. If the file is missing, it opens a FileOutputStream, decodes R.drawable.ic_launcher and compresses it as PNG. Opening the stream creates the file before any data is written. So a failure at any later point leaves a file that passes the exists check on every later share. The result of b.compress is ignored, so a false return leaves a short or empty file. If decodeResource returns null, b.compress throws a NullPointerException. The catch only handles IOException, so that exception escapes shareViaApi and the share crashes. An empty ic_app.png is still left behind, and every later share posts it as "pic".

Take the first example: a first share where the decode yields null. Today it crashes and leaves a zero-length file. On the next share file.exists() is true, so parameters gets "pic" pointing at that empty file. With the new lines, the writer returns false when the decode gives null. It returns before any stream is opened, so no file is created, and the status is posted without "pic". The next share tries the write again. The second example is compress returning false on a fresh file. Today the partial file is kept and reused forever. Now it is deleted and the share goes out without a picture.

I am moving the write into a small private helper that returns whether a complete file was produced. An inline guard would need a null check, a result check and cleanup that also runs when an exception is thrown. All of that inside the existing nested try would be hard to read. The helper deletes the file in a finally block unless both compress and close succeeded. The written flag is set only after close returns. That way a close failure also removes the file, and its IOException still reaches the existing catch in shareViaApi, so the status goes out without a picture as it does today. If the FileOutputStream constructor fails, the delete is harmless.

The caller adds "pic" only when the cached file exists with a non-zero length or the helper reports success. The length check also recovers from an empty file left by an earlier failure, which would otherwise block a rewrite. I am not adding deeper validation, such as decoding the cached PNG on every share. That would cost a full decode per share to catch a case that the delete-on-failure now prevents. The javadoc of shareViaApi says a failed write means no picture. I am widening it to cover a failed decode or compress and to say that nothing is cached in that case.

shareViaSdk, the client path, is untouched. Callers see no difference when the icon writes fine. A test should pin down three cases: a null decode gives no exception, no leftover file and no "pic" parameter; a pre-existing zero-length ic_app.png is rewritten; and a valid cached file is reused without being rewritten.

@@ -72,9 +72,36 @@
 	}
 
 	/**
+	 * Writes the launcher icon as a PNG to the given file. Returns true only if the icon decoded
+	 * and the whole file was written; otherwise the file is deleted so no broken copy is reused.
+	 */
+	private boolean writeLauncherIcon(Activity act, File file) throws IOException {
+		Bitmap b = BitmapFactory.decodeResource(act.getResources(),
+				R.drawable.ic_launcher);
+		if (null == b)
+			return false;
+
+		boolean written = false;
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			boolean compressed;
+			try {
+				compressed = b.compress(Bitmap.CompressFormat.PNG, 100, os);
+			} finally {
+				os.close();
+			}
+			written = compressed;
+		} finally {
+			if (!written)
+				file.delete();
+		}
+		return written;
+	}
+
+	/**
 	 * Posts a status through the upload endpoint with the stored token and no client. Without an
 	 * image path, the launcher icon is written once as a PNG to the temp dir and reused later. If
-	 * writing it fails, the status goes out without a picture.
+	 * decoding or writing it fails, nothing is cached and the status goes out without a picture.
 	 */
 	private void shareViaApi(Activity act, String content, String imgPath) {
 		WeiboParameters parameters = new WeiboParameters();
@@ -92,18 +119,10 @@
 				file = new File(
 						ImageFileManager.getInstance(act).getTempDir()
 								.getAbsolutePath(), "ic_app.png");
-				if (!file.exists()) {
-					FileOutputStream os = new FileOutputStream(file);
-					try {
-						Bitmap b = BitmapFactory.decodeResource(act.getResources(),
-								R.drawable.ic_launcher);
-
-						b.compress(Bitmap.CompressFormat.PNG, 100, os);
-					} finally {
-						os.close();
-					}
+				if ((file.exists() && file.length() > 0)
+						|| writeLauncherIcon(act, file)) {
+					parameters.add("pic", file.getAbsolutePath());
 				}
-				parameters.add("pic", file.getAbsolutePath());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
